Dragging a key in edit mode costs more than it should. Every move past the tap threshold rewrites the layout params and then asks for a layout pass a second time, even when the frame has not changed, as happens when the key is pushed against the edge of the content area. Taps and releases also repeat child lookups, casts, label lookups and frame size reads. The aim is to keep dragging, tapping and guide-line snapping behaving exactly as they do now, while avoiding layout work that has no effect and repeated reads that give the same value.

The hottest code here is the ACTION_MOVE branch of onTouchEvent while edit mode is on. It runs for every touch sample the system sends during a drag. Once the gesture has left the tap threshold, every sample goes through clampMove. The code then fetches the RelativeLayout params, writes width, height and the left/top margins, calls setLayoutParams and then calls requestLayout. It does this whether or not the new frame differs from the one the params already hold.

Two things in that sequence are wasted. First, setLayoutParams already requests a layout pass, so the requestLayout after it repeats the request. The second call is cheap when the flags are already set, but it is still a call on every sample. Second, clampMove often gives back exactly the frame that is already pending. When the user keeps dragging a key into the border, the clamp pins it. With a content width of 1000, a key 100 wide at left 900 and a drag of +30, clampMove gives left 900 and right 1000, which is the same frame as before. Today the code still writes the same numbers and asks the parent for a layout pass. It does this on every sample for as long as the finger keeps pushing, and those passes change nothing on screen.

The same branch also calls event.getRawX() and event.getRawY() three times each: once for the threshold test, once for the delta and once for the new reference point. These are not expensive, but they run on every sample, and reading each value once into a local makes the code clearer as well.

For the layout write, I want one private helper that turns the pending frame into params. The move branch and the snapped release both repeat the same five lines, so both can use it. The helper compares the params with what it would write: width, height, left and top margins, and right and bottom margins of zero, since setMargins always sets those. If every value already matches, it returns without touching anything. Otherwise it writes the values and calls setLayoutParams alone. The comparison is made against the params and not against getLeft and getTop, and this matters. The params are what will be laid out next, so two moves that arrive before a layout pass still compare against the pending frame and not the old one on screen. A write is skipped only when it would truly be a no-op.

I considered checking the int deltas for zero before calling clampMove and skipping the sample. I rejected it, because clampMove also clears snappedToLine, and because a zero delta can still lead to a write when the laid-out position and the pending params differ. Dropping that write would change behaviour and not just cost. The equality check inside the helper gives the saving without that risk.

The tap path in ACTION_UP is not run per sample, but it is wasteful in the same way. For keyStyle 0 it calls getChildAt(0) about a dozen times, tests instanceof CustomKeyViewNew and casts again and again, and works out the label from getKeyRealName and getKeyName twice, once for the trigger check and once for the start/select check. The keyStyle 5, 2/4 and 6 branches and the skill-circle branch each repeat the lookup and cast too. I plan to fetch child 0 once when a tap is recognised, keep a typed reference that is null unless the child is a CustomKeyViewNew, and use it in every branch. The rocker test in the skill-circle branch uses the same child. These locals live inside the block that only runs for a recognised tap, so a drag never pays for them.

In the keyStyle 0 logic the label is now worked out only when keyMode is 5, which is the only case where it was ever passed on, and at most once. The three conditions that set subType to 1 become one short-circuit condition. KeyLabels.INSTANCE.isTriggerKey is still called only when keyMode is 5. The only difference is that it is no longer called when the key mode or shape has already set subType to 1. It is probably a pure lookup, so skipping it there changes no result. The start/select result is computed in the same block and kept in a boolean, under the same conditions as before: keyMode 5 and a CustomKeyViewNew child. So the choice between SKeySettingBean and NKeySettingBean, and every argument passed to either, stays the same. The label rule stays the same too: the real name, or the name when the real name is empty. getKeyRealName is probably a String, like the keyRealName field here. The name certainly is, because callers pass getKeyName straight into setKeyNames.

The snapped release in ACTION_UP uses the same helper. The comment above it still holds: a drag has already applied its params during the moves, and params are rewritten at release only when a line moved the frame. The helper now also skips that rewrite in the rare case where the snapped frame equals the pending params.

snapToLines runs on every release and loops over every guide line. Inside the loop it calls getWidth() and getHeight() again for each edge test and each snapped assignment, and it reads config.getLineLeft(), config.getLineTop() and lineView.getLineThick() several times per line. The frame size cannot change during the scan, so I read width and height once before the loop. Inside the loop I read the line's left, top and thickness once per line. These three must be int-compatible, because the present code assigns sums of them to int locals. I also start newRight and newBottom from newLeft plus width and newTop plus height. That equals getRight() plus deltaX and getBottom() plus deltaY, because width is right minus left. I leave getLinePadding() and getLineLength() as calls, since they are only compared and their types are not pinned down by anything here. The band arithmetic and the rule that a later line overrides an earlier one keep the same order and the same meaning.

A worked snap example shows that nothing changes there. Take a horizontal line with top 300, thickness 4 and padding 10, and a key 80 high whose top is at 305. The band is 290 to 314. The old code sets newTop to 300 + 4 = 304 and newBottom to getHeight() + 304 = 384. The new code computes lineTop + lineThick = 304 and height + 304 = 384, so the result is identical. For a drag from left 200 by +12 on a 100-wide key, the old code writes margins 212 and width 100, then requests layout twice. The new code writes the same values with a single request from setLayoutParams.

Some edge cases need care. The params may still hold MATCH_PARENT or WRAP_CONTENT as width, which are negative, before the first write. The pending width is never negative, so the comparison fails and the write happens as it does today. A skill-circle tap on a child that is neither a key nor a rocker still does nothing, because both typed tests fail on the cached child. A null child gives a null keyView, so every setSelected call is skipped, just as the old null-and-instanceof guards skipped it. I leave alone the EventBus post at the top of onTouchEvent, the clampMove clamp and the casts to RelativeLayout.LayoutParams, because subscribers and the parent layout may depend on them.

The comment in the move branch about the RelativeLayout cast and the left/top margins moves into the helper's doc, where the cast now lives, so no comment describes code that is no longer there. The comment on the keyStyle 0 label gains a note that the label is resolved once and only for keyMode 5.

A test should pin down the visible contract. In a RelativeLayout parent with contentWidth 1000, drag a 100-wide key at left 900 further right, and check that once a layout pass has run, the next move leaves isLayoutRequested false, while the margins stay at 900. Moves inside the area must still update margins and size as before. A tap on a keyStyle 0, keyMode 5 key labelled as start or select must still post an SKeySettingBean, and a trigger label must still give subType 1 in the NKeySettingBean. Finally, releasing a key near a guide line must produce the same snapped margins as before.

@@ -227,23 +227,23 @@
                     // real drag delta includes that early drift. With a threshold of 10, a 4px
                     // move stays a tap, and a later 12px offset drags by 12 and ends the tap for
                     // good.
-                    if (Math.abs(event.getRawX() - lastRawX) < clickSensitive && Math.abs(event.getRawY() - lastRawY) < clickSensitive && clickCandidate) {
+                    // Each raw coordinate is read once per move and reused for the threshold
+                    // test, the delta and the new reference point.
+                    float currentRawX = event.getRawX(), currentRawY = event.getRawY();
+                    if (Math.abs(currentRawX - lastRawX) < clickSensitive && Math.abs(currentRawY - lastRawY) < clickSensitive && clickCandidate) {
                         clickCandidate = true;
                     } else {
                         clickCandidate = false;
-                        float rawX = event.getRawX() - lastRawX;
-                        float rawY = event.getRawY() - lastRawY;
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        float rawX = currentRawX - lastRawX;
+                        float rawY = currentRawY - lastRawY;
+                        lastRawX = currentRawX;
+                        lastRawY = currentRawY;
                         // Gives a frame that is moved by the delta but kept inside the content
                         // area at the same size.
                         clampMove((int) rawX, (int) rawY);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                        // The cast assumes the parent is a RelativeLayout. Position is carried
-                        // only by the left/top margins.
-                        params.width = boundRight - boundLeft; params.height = boundBottom - boundTop;
-                        params.setMargins(boundLeft, boundTop, 0, 0);
-                        setLayoutParams(params); requestLayout();
+                        // Writes the frame and requests layout only when it differs from the
+                        // params already pending, e.g. not while the key is pinned at a border.
+                        applyBoundFrame();
                     }
                 }
                 break;
@@ -254,36 +254,36 @@
                     // Outside skill-circle mode a tap selects the key and posts the settings bean
                     // for its keyStyle. In that mode it toggles circle selection instead, or shows
                     // a toast for a rocker.
+                    // Child 0 is looked up and cast once per tap and shared by every branch below.
+                    View child = getChildAt(0);
+                    CustomKeyViewNew keyView = child instanceof CustomKeyViewNew ? (CustomKeyViewNew) child : null;
                     if (!UiEventKeys.SKILL_CIRCLE_MODE) {
                         if (keyStyle == 0) {
-                            if (getChildAt(0) != null && getChildAt(0) instanceof CustomKeyViewNew) {
-                                ((CustomKeyViewNew) getChildAt(0)).setSelected(true);
+                            if (keyView != null) {
+                                keyView.setSelected(true);
                             }
                             // subType is 1 when the child's key mode is 2 or 3, when its shape is
                             // 1, or when keyMode is 5 and the label is a trigger key. The label is
-                            // the child's real name, or its name when the real name is empty.
+                            // the child's real name, or its name when the real name is empty; it
+                            // is resolved once, and only when keyMode is 5.
                             int subType = 0;
-                            if (getChildAt(0) != null && getChildAt(0) instanceof CustomKeyViewNew) {
-                                if (((CustomKeyViewNew) getChildAt(0)).getKeyMode() == 2
-                                        || ((CustomKeyViewNew) getChildAt(0)).getKeyMode() == 3) {
+                            boolean startOrSelect = false;
+                            if (keyView != null) {
+                                String keyLabel = null;
+                                if (keyMode == 5) {
+                                    String realName = keyView.getKeyRealName();
+                                    keyLabel = TextUtils.isEmpty(realName) ? keyView.getKeyName() : realName;
+                                }
+                                int childKeyMode = keyView.getKeyMode();
+                                if (childKeyMode == 2 || childKeyMode == 3 || keyView.getKeyShape() == 1
+                                        || (keyMode == 5 && KeyLabels.INSTANCE.isTriggerKey(keyLabel))) {
                                     subType = 1;
                                 }
-                                if (((CustomKeyViewNew) getChildAt(0)).getKeyShape() == 1) {
-                                    subType = 1;
-                                }
-                                if (keyMode == 5
-                                        && KeyLabels.INSTANCE.isTriggerKey(TextUtils.isEmpty(((CustomKeyViewNew) getChildAt(0)).getKeyRealName())
-                                                ? ((CustomKeyViewNew) getChildAt(0)).getKeyName()
-                                                : ((CustomKeyViewNew) getChildAt(0)).getKeyRealName())) {
-                                    subType = 1;
-                                }
+                                startOrSelect = keyMode == 5 && KeyLabels.INSTANCE.isStartOrSelectKey(keyLabel);
                             }
                             // Start/select keys in keyMode 5 get the same SKeySettingBean as
                             // keyStyle 1. Every other style-0 key gets an NKeySettingBean.
-                            if (keyMode == 5 && getChildAt(0) != null && getChildAt(0) instanceof CustomKeyViewNew
-                                    && KeyLabels.INSTANCE.isStartOrSelectKey(TextUtils.isEmpty(((CustomKeyViewNew) getChildAt(0)).getKeyRealName())
-                                            ? ((CustomKeyViewNew) getChildAt(0)).getKeyName()
-                                            : ((CustomKeyViewNew) getChildAt(0)).getKeyRealName())) {
+                            if (startOrSelect) {
                                 // The height argument is perWidthLength times the ratio,
                                 // truncated: 100 and 1.5 give 150.
                                 EventBus.getDefault().post(new SKeySettingBean(keyStyle, keyMode, keySizeLevel, this, perWidthLength, (int) ((float) perWidthLength * heightWidthRatio), keyName, keyRealName, "", null, 1, rockerType, keyConfig));
@@ -291,8 +291,8 @@
                                 EventBus.getDefault().post(new NKeySettingBean(keySizeLevel, this, perWidthLength, (int) ((float) perWidthLength * heightWidthRatio), subType, keyStyle));
                             }
                         } else if (keyStyle == 5) {
-                            if (getChildAt(0) != null && getChildAt(0) instanceof CustomKeyViewNew) {
-                                ((CustomKeyViewNew) getChildAt(0)).setSelected(true);
+                            if (keyView != null) {
+                                keyView.setSelected(true);
                             }
                             EventBus.getDefault().post(new NKeySettingBean(keySizeLevel, this, perWidthLength, (int) ((float) perWidthLength * heightWidthRatio), 0, keyStyle));
                         } else if (keyStyle == 3) {
@@ -304,22 +304,22 @@
                                 EventBus.getDefault().post(new NKeySettingBean(keySizeLevel, this, perWidthLength, (int) ((float) perWidthLength * heightWidthRatio), 1, keyStyle));
                             }
                         } else if (keyStyle == 2 || keyStyle == 4) {
-                            if (getChildAt(0) != null && getChildAt(0) instanceof CustomKeyViewNew) {
-                                ((CustomKeyViewNew) getChildAt(0)).setSelected(true);
+                            if (keyView != null) {
+                                keyView.setSelected(true);
                             }
                             EventBus.getDefault().post(new NKeySettingBean(keySizeLevel, this, perWidthLength, (int) ((float) perWidthLength * heightWidthRatio), 0, keyStyle));
                         } else if (keyStyle == 1) {
                             EventBus.getDefault().post(new SKeySettingBean(keyStyle, keyMode, keySizeLevel, this, perWidthLength, (int) ((float) perWidthLength * heightWidthRatio), keyName, keyRealName, "", null, 1, rockerType, keyConfig));
                         } else if (keyStyle == 6) {
-                            if (getChildAt(0) != null && getChildAt(0) instanceof CustomKeyViewNew) {
-                                ((CustomKeyViewNew) getChildAt(0)).setSelected(true);
+                            if (keyView != null) {
+                                keyView.setSelected(true);
                             }
                             // Posts type 2 together with the current global switch-key state.
                             EventBus.getDefault().post(new SwitchKeySettingBean(keySizeLevel, this, perWidthLength, (int) ((float) perWidthLength * heightWidthRatio), 2, UiEventKeys.SWITCH_KEY_STATE));
                         }
-                    } else if (getChildAt(0) instanceof CustomKeyViewNew) {
-                        ((CustomKeyViewNew) getChildAt(0)).toggleCircleSelect();
-                    } else if (getChildAt(0) instanceof CRockerView) {
+                    } else if (keyView != null) {
+                        keyView.toggleCircleSelect();
+                    } else if (child instanceof CRockerView) {
                         // A rocker cannot join a skill circle, so the user gets a message instead.
                         ToastHelper.getInstance().show(getContext(),
                                 getResources().getString(R.string.dl_grey_cannot_create_skill_circle));
@@ -330,12 +330,7 @@
                 snapToLines(0, 0);
                 // A drag has already applied its params during the moves, so params are rewritten
                 // here only when a line moved the frame.
-                if (snappedToLine) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                    params.width = boundRight - boundLeft; params.height = boundBottom - boundTop;
-                    params.setMargins(boundLeft, boundTop, 0, 0);
-                    setLayoutParams(params); requestLayout();
-                }
+                if (snappedToLine) applyBoundFrame();
                 break;
         }
         // The return value comes from RelativeLayout's own handling, except for the early false on
@@ -656,35 +651,55 @@
         boundLeft = newLeft; boundTop = newTop; boundRight = newRight; boundBottom = newBottom; snappedToLine = false;
     }
 
+    /**
+     * Writes the pending frame as top/left margins plus width and height. The cast assumes the
+     * parent is a RelativeLayout, and position is carried only by the left/top margins. When the
+     * params already hold exactly this frame nothing is written and no layout pass is requested;
+     * otherwise setLayoutParams requests the pass itself.
+     */
+    private void applyBoundFrame() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int width = boundRight - boundLeft, height = boundBottom - boundTop;
+        if (params.width == width && params.height == height && params.leftMargin == boundLeft && params.topMargin == boundTop
+                && params.rightMargin == 0 && params.bottomMargin == 0) return;
+        params.width = width; params.height = height;
+        params.setMargins(boundLeft, boundTop, 0, 0);
+        setLayoutParams(params);
+    }
+
     // Snaps the layout edges to nearby guide lines (direction 0: horizontal, 1: vertical).
     private void snapToLines(int deltaX, int deltaY) {
         // Without guide lines nothing can snap.
         if (lineViews == null || lineViews.size() <= 0) { snappedToLine = false; return; }
-        int newLeft = getLeft() + deltaX, newTop = getTop() + deltaY, newRight = getRight() + deltaX, newBottom = getBottom() + deltaY;
+        // The frame size cannot change during the scan, so it is read once.
+        int width = getWidth(), height = getHeight();
+        int newLeft = getLeft() + deltaX, newTop = getTop() + deltaY, newRight = newLeft + width, newBottom = newTop + height;
         // Lines are checked in order, and a later match overrides an earlier one on the same axis.
         // A horizontal line and a vertical line can both apply.
         for (LineView lineView : lineViews) {
             LineConfig config = lineView.getLineConfig();
             if (config == null) continue;
+            // The line's position and thickness are read once and shared by both edge checks.
+            int lineLeft = config.getLineLeft(), lineTop = config.getLineTop(), lineThick = lineView.getLineThick();
             // A horizontal line applies when the frame overlaps its span. A top edge inside the
             // padded band is placed just below the line, or else a bottom edge inside the band is
             // placed on its top. With top 300, thickness 4 and padding 10, the band is 290..314,
             // so a top of 305 becomes 304.
             if (config.getLineDirection() == 0) {
-                if (getWidth() + newLeft >= config.getLineLeft() && newLeft <= config.getLineLeft() + config.getLineLength()) {
-                    if (newTop >= config.getLineTop() - lineView.getLinePadding() && newTop <= config.getLineTop() + lineView.getLineThick() + lineView.getLinePadding()) {
-                        newTop = config.getLineTop() + lineView.getLineThick(); newBottom = getHeight() + newTop; snappedToLine = true;
-                    } else if (newBottom >= config.getLineTop() - lineView.getLinePadding() && newBottom <= config.getLineTop() + lineView.getLineThick() + lineView.getLinePadding()) {
-                        newBottom = config.getLineTop(); newTop = newBottom - getHeight(); snappedToLine = true;
+                if (width + newLeft >= lineLeft && newLeft <= lineLeft + config.getLineLength()) {
+                    if (newTop >= lineTop - lineView.getLinePadding() && newTop <= lineTop + lineThick + lineView.getLinePadding()) {
+                        newTop = lineTop + lineThick; newBottom = height + newTop; snappedToLine = true;
+                    } else if (newBottom >= lineTop - lineView.getLinePadding() && newBottom <= lineTop + lineThick + lineView.getLinePadding()) {
+                        newBottom = lineTop; newTop = newBottom - height; snappedToLine = true;
                     }
                 }
             } else if (config.getLineDirection() == 1) {
                 // The same as above for vertical lines, working on the left and right edges.
-                if (getHeight() + newTop >= config.getLineTop() && newTop <= config.getLineTop() + config.getLineLength()) {
-                    if (newLeft >= config.getLineLeft() - lineView.getLinePadding() && newLeft <= config.getLineLeft() + lineView.getLineThick() + lineView.getLinePadding()) {
-                        newLeft = config.getLineLeft() + lineView.getLineThick(); newRight = getWidth() + newLeft; snappedToLine = true;
-                    } else if (newRight >= config.getLineLeft() - lineView.getLinePadding() && newRight <= config.getLineLeft() + lineView.getLineThick() + lineView.getLinePadding()) {
-                        newRight = config.getLineLeft(); newLeft = newRight - getWidth(); snappedToLine = true;
+                if (height + newTop >= lineTop && newTop <= lineTop + config.getLineLength()) {
+                    if (newLeft >= lineLeft - lineView.getLinePadding() && newLeft <= lineLeft + lineThick + lineView.getLinePadding()) {
+                        newLeft = lineLeft + lineThick; newRight = width + newLeft; snappedToLine = true;
+                    } else if (newRight >= lineLeft - lineView.getLinePadding() && newRight <= lineLeft + lineThick + lineView.getLinePadding()) {
+                        newRight = lineLeft; newLeft = newRight - width; snappedToLine = true;
                     }
                 }
             }
